The server block generated for a client always carries its digest in the scheme 1 position, even when the client's own digest was found in the scheme 0 position. A scheme 0 client would probably not find it there. The server block should use the client's scheme; clients without a digest should be answered as today.

The per-client generateServerHandshake receives clientHandshakeLoc and ignores it: it returns serverBlock(), which computes the digest position with digestOffset(block, 0, 1). The scheme is therefore fixed at 1 for everybody. A peer that signs its own block with scheme 0 most likely looks for the server digest under scheme 0 as well, so it would read 32 bytes that are not a digest and could reject the server or fall back to the simple handshake.

The location already tells me the scheme. Scheme 0 positions run from 12 to 739 and scheme 1 positions from 776 to 1503, so the ranges never meet and a comparison with 772 separates them. I prefer deriving the scheme this way to changing what the location lookup returns, because RTMPRequestAdapter passes that one value to both generateServerHandshake overloads, and their signatures should stay put. The block builder then takes the scheme as an argument, and the shared clientHandshakeRTMPFMS3 block asks for scheme 1 explicitly, so it is built as before.

With a location of 100, the present code still signs at a scheme 1 position, somewhere from 776 up; afterwards the digest lands between 12 and 739, chosen by the new block's own offset bytes. With a location of 1000, both give scheme 1. The case to be careful with is -1, meaning no valid digest: a bare "less than 772" test would move those clients to scheme 0, so negative values have to map to 1, which is what they get now. The version bytes 3, 5, 1, 1 and the signing key are not affected.

A test should request blocks for locations 12, 739, 776, 1503 and -1, work out the position with digestOffset for the expected scheme, and recompute the HMAC with SERVER_KEY_NAME over the rest of the block. Since the blocks are random, it should compare the recomputed digest and not fixed bytes. How a real scheme 0 player reacts still has to be checked against one.

@@ -43,7 +43,7 @@
 	/** client block marked as a WOWZ peer, version 1 */
 	public static final byte[] clientHandshakeRTMPFLASH10_wowz1 = wowzBlock(clientHandshakeRTMPFLASH10);
 	/** server block (S1) with the server digest */
-	public static final byte[] clientHandshakeRTMPFMS3 = serverBlock();
+	public static final byte[] clientHandshakeRTMPFMS3 = serverBlock(1);
 	/** server block marked as a WOWZ peer, version 1 */
 	public static final byte[] clientHandshakeRTMPFMS3_wowz1 = wowzBlock(clientHandshakeRTMPFMS3);
 
@@ -69,14 +69,14 @@
 		return b;
 	}
 
-	private static byte[] serverBlock()
+	private static byte[] serverBlock(int scheme)
 	{
 		byte[] block = randomBlock();
 		block[4] = 3;
 		block[5] = 5;
 		block[6] = 1;
 		block[7] = 1;
-		int digestPos = digestOffset(block, 0, 1);
+		int digestPos = digestOffset(block, 0, scheme);
 		byte[] digest = hmac(SERVER_KEY_NAME, withoutDigest(block, 0, digestPos));
 		System.arraycopy(digest, 0, block, digestPos, DIGEST_SIZE);
 		return block;
@@ -150,11 +150,21 @@
 	}
 
 	/**
-	 * The server block (S1) for a client: a new block with the server digest.
+	 * The server block (S1) for a client: a new block with the server digest, placed by the
+	 * scheme the client used for its own.
 	 */
 	public static byte[] generateServerHandshake(Client client, byte[] data, int offset, int clientHandshakeLoc, boolean encrypted)
 	{
-		return serverBlock();
+		return serverBlock(digestScheme(clientHandshakeLoc));
+	}
+
+	/**
+	 * The scheme a digest position belongs to: scheme 0 gives 12 to 739, scheme 1 gives 776
+	 * to 1503. Without a digest (-1) it is scheme 1.
+	 */
+	private static int digestScheme(int digestPos)
+	{
+		return digestPos >= 0 && digestPos < 772 ? 0 : 1;
 	}
 
 	/**
